The search screen remembers in a separate flag whether its button should search or leave, although the text in the search box already answers that. The label, the clear icon and the click all depend on the flag and the text staying in step. The rule that surrounding spaces are ignored is also written out separately for the search box, the search click and the comment box. Please simplify this so the box content alone decides, and the trimming rule is stated once. Labels, searching, leaving, sending comments and the empty-comment message must all behave as they do today.

The search button on this screen does two jobs. With a keyword in the box it searches, and with an empty box it hides the keyboard and asks the presenter to go back. Today that choice is not made from the box. It is made from cancelMode, a boolean field that starts as true and is rewritten by afterTextChanged each time the text changes. The click handler looks at the flag and then, in the search branch only, reads the box and trims it.

So one fact is held twice: once as the text of searchEdit and once as a flag derived from it. The field needs a comment explaining that it starts true to match the empty box and that afterTextChanged keeps it in step, which is a fair sign that it is a copy and not real state. Nothing is wrong for the user as it stands, but anyone changing the emptiness rule has to see that the watcher decides it and the click handler merely trusts the result.

The trimming rule has the same problem on a smaller scale. The watcher calls toString and trim on its Editable, the search click does it on searchEdit.getText(), and the send handler does it on commentEdit.getText(). These are three spellings of one idea, that surrounding whitespace does not count and whitespace alone is the same as nothing. The send handler even phrases the test differently, with length() > 0 where the watcher uses isEmpty().

I want the box to be the only source. The click handler reads the trimmed keyword once into a local variable, leaves if it is empty and otherwise passes that same variable to searchPost. The value that is tested is then the value that is searched for, which the present code only achieves through the watcher having run earlier. With that in place cancelMode has no reader left, and the field goes together with its comment.

For the trimming I add a small private method, trimmedText, which takes a CharSequence. I considered having it take the widget, but searchEdit is a BanPastingEditText while commentEdit is a plain EditText, and the watcher's callback is passed neither, only an Editable. A CharSequence covers all three cases without my assuming anything about the custom widget's parent class. It also lets the watcher keep working on the exact text it is notified about.

The clear icon and the button label move together into updateSearchControls, which receives the keyword. I could leave those two branches inside the watcher, minus the flag assignments. I prefer the named method because afterTextChanged then only reports the text, and the comment on the method can state the one relationship that matters: the label and the click handler apply the same empty check, so the label says what a click does. The alternative of keeping the flag and wrapping it in a setter would tidy the assignments but preserve the duplicate state, which is the actual weakness here.

Take a box containing "  tea ". At present the watcher trims it to "tea", shows the clear icon, sets the label to 检索 and sets cancelMode to false; the click sees false, trims again and calls searchPost with "tea". Afterwards the watcher hands "tea" to updateSearchControls, which shows the icon and sets the same label, and the click trims the box to "tea", finds it non-empty and calls searchPost with "tea". The outcome is identical, with no flag in between.

Now take a box of three spaces. Today the trimmed text is empty, so the icon becomes INVISIBLE, the label becomes 取消 and cancelMode becomes true; a click hides the keyboard and calls openPreviousPage. Under the new code the icon and label come out the same, and the click finds an empty keyword and takes those same two steps in the same order. In the comment box, " ok " still reaches addComment as "ok", and three spaces still produce only the 请输入内容 toast.

The untouched screen deserves a moment, since no change event has to have fired by then. The flag covers it by being initialised to true; reading the box covers it because an empty box trims to an empty keyword. The two could only differ if the layout gave the box some initial text before the watcher was attached. That is probably not the case, given that the field's comment speaks of the empty search box, but the layout is worth a quick check. Even then, searching for the text on display would be the more sensible answer.

In the send handler I put the empty case first, so both click handlers have the same shape: read the trimmed text, deal with empty, then act. The order inside the other branch has to stay, because hideCommentInput clears the box before the presenter is called, and that is safe only since commentText has been read already. The existing comment saying so moves along with the code. The comment on the clear button also mentions cancel mode, which stops existing as a stored thing, so I reword it to describe the label and the next click.

All of this is private to the activity. The removed field is private, both new methods are private, and no callback or public method changes its signature. The post list screen opens this one through an Intent that names only the class, so it is unaffected. I keep both label texts and the toast text exactly as they are, along with INVISIBLE for the hidden icon, because switching that to GONE could shift the layout.

A test should pin the agreement between label and click. With an untouched box, with three spaces, and after pressing the clear icon, a click should reach openPreviousPage and never searchPost. With "  tea " it should reach searchPost with "tea" exactly once. For comments, whitespace alone should never reach addComment, and " ok " should arrive as "ok" while the box ends up empty, which guards the read-before-clear order.

@@ -80,11 +80,6 @@
      * result callback back onto the UI thread.
      */
     private Handler handler = new Handler();
-    /**
-     * Starts true to match the empty search box; afterTextChanged keeps it in step with the text,
-     * and the search button reads it to choose between searching and leaving.
-     */
-    private boolean cancelMode = true;
 
     @Override
     public void setPresenter(SearchPostContract.Presenter presenter) {
@@ -305,17 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty. In that case the clear icon hides and the
-                // button switches to its cancel label and cancel mode.
-                if (s.toString().trim().isEmpty()) {
-                    clearView.setVisibility(View.INVISIBLE);
-                    searchButton.setText("取消");
-                    cancelMode = true;
-                } else {
-                    clearView.setVisibility(View.VISIBLE);
-                    searchButton.setText("检索");
-                    cancelMode = false;
-                }
+                updateSearchControls(trimmedText(s));
             }
         });
     }
@@ -325,14 +310,15 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In search mode the trimmed text goes to the presenter. In cancel mode the
-                // keyboard is hidden first, and the presenter is asked to go back, which reaches
-                // showPreviousPage and finishes.
-                if (!cancelMode) {
-                    presenter.searchPost(searchEdit.getText().toString().trim());
-                } else {
+                // The box content alone decides. Without a keyword the keyboard is hidden first,
+                // and the presenter is asked to go back, which reaches showPreviousPage and
+                // finishes. Otherwise the keyword goes to the presenter.
+                String keyword = trimmedText(searchEdit.getText());
+                if (keyword.isEmpty()) {
                     CircleUtil.hideSoftInput(SearchPostActivity.this, searchEdit);
                     presenter.openPreviousPage();
+                } else {
+                    presenter.searchPost(keyword);
                 }
             }
         });
@@ -343,8 +329,9 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which hides this icon and puts the
-                // button back into cancel mode.
+                // Setting empty text fires afterTextChanged, which hides this icon and gives the
+                // button its cancel label. The next click on the button then finds no keyword and
+                // leaves the screen.
                 searchEdit.setText("");
             }
         });
@@ -402,6 +389,28 @@
         });
     }
 
+    /**
+     * Matches the clear icon and the button label to the keyword. The button's click handler makes
+     * the same empty check on the search box, so the label says what a click does.
+     */
+    private void updateSearchControls(String keyword) {
+        if (keyword.isEmpty()) {
+            clearView.setVisibility(View.INVISIBLE);
+            searchButton.setText("取消");
+        } else {
+            clearView.setVisibility(View.VISIBLE);
+            searchButton.setText("检索");
+        }
+    }
+
+    /**
+     * The one rule for reading an input box: surrounding whitespace is dropped, so whitespace-only
+     * text counts as empty.
+     */
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void initCommentViews() {
         editBodyLayout = (LinearLayout) findViewById(R.id.editTextBodyLl);
         commentEdit = (EditText) findViewById(R.id.circleEt);
@@ -416,14 +425,14 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String commentText = commentEdit.getText().toString().trim();
-                if (commentText.length() > 0) {
+                String commentText = trimmedText(commentEdit.getText());
+                if (commentText.isEmpty()) {
+                    Toast.makeText(SearchPostActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                } else {
                     // hideCommentInput clears the edit box, but commentText has already been read,
                     // so clearing here does not lose the comment.
                     hideCommentInput();
                     presenter.addComment(commentText, replyTo, toPost);
-                } else {
-                    Toast.makeText(SearchPostActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
